The banner gives its caller no way to learn whether an ad ever arrived. Requesting an ad returns at once, and the view's own load outcome is never observed. Any exception while building or sending the request is swallowed. So the game cannot tell a loaded banner from an empty, transparent strip. It cannot tell why loading failed or whether trying again makes sense. The banner should track the outcome of each request and let callers ask for the current state (none, loading, loaded or failed) and for the code of the last failure.

Today the class is a thin wrapper around a single AdView. init builds the view, sets its size, unit id and a transparent background, and pins it to the bottom centre of a full-screen RelativeLayout. It adds that layout on top of the activity's content and hides the banner. start builds an AdRequest and calls loadAd inside a try whose catch is empty. The comment there says it plainly: any failure is swallowed, so no ad appears and nothing is reported. No listener is ever attached to mAdView, so even when loadAd succeeds in sending the request, the asynchronous result never reaches this class.

This matters because show only flips the view to VISIBLE. If no ad has loaded, because of no fill, a network error or a bad unit id, showing the banner reserves nothing visible. The background is transparent, so the player sees nothing. The game has no way to decide whether to leave space for the banner, retry later or fall back to something else. The only signal it could use, the load outcome, is thrown away.

The fix is to give the class a small state machine that follows the request lifecycle, and to expose it. I use four int states: no request yet, loading, loaded and failed. I make them public static final int constants rather than an enum. The rest of the class speaks in plain ints, as getAlpha and setAlpha show, and the caller is probably a native or scripting bridge where ints pass across far more easily than Java enums. Alongside the state I keep the last error code, with getState, getErrorCode and a convenience isLoaded.

The state is driven by an AdListener set on mAdView in init, right after the background colour. That is where the view is configured, and it is the only place the view is created. onAdLoaded sets the state to loaded and clears the error code. onAdFailedToLoad takes the LoadAdError, stores its getCode() and sets the state to failed. It also logs the code and message under the same "ADMOB" tag that init already uses for initialisation failures. Both AdListener and LoadAdError come from the ads library the file already imports from, so the change needs two new imports and nothing outside that package.

For the error code I need a "no error" value that cannot collide with a real code. The SDK's load error codes start at 0, and 0 itself means an internal error. So 0 as "nothing failed" would be ambiguous. I use -1 for "no error" and -2 for a new case: the request could not even be built or sent because start caught an exception. That way getErrorCode returns either a real SDK code, or one of two negative values the class defines itself, and a caller can tell them apart.

start changes in two ways. Before calling loadAd it clears the error code and sets the state to loading. This means a second start after an earlier failure is reported as in progress again, not as a stale failure. The empty catch now records the failure: it logs the exception message, sets the error code to the request-exception value and sets the state to failed. It still does not rethrow, so a caller that invokes start today sees exactly the same absence of exceptions. The only difference is that the outcome can now be queried. The comment above the request claims nothing is reported, which becomes false, so I rewrite it to say that failures are recorded instead of thrown.

Threading needs care. The listener callbacks arrive on the UI thread, while getState and getErrorCode are probably called from a game loop on a different thread. So I make both fields volatile. I also order the writes so the error code is written before the state in every path: the listener, the catch in start and the reset in destroy. A reader that calls getState, sees failed, and then calls getErrorCode is then guaranteed to see the matching code. The write to the volatile state happens after the write to the code, and the reader reads state first. In the success path the code is cleared first and then the state is set to loaded, which keeps the same ordering.

destroy should not leave a stale "loaded" behind. After mAdView.destroy() the view will not show anything again. So after the existing try/catch, whether or not the destroy call threw, I reset the error code to "no error" and the state to none. I place the reset outside the null check on purpose. Before init both fields already hold those values, so resetting is harmless, and a destroy that throws inside the SDK still ends with a consistent state.

Before init, mAdView is null, start is a no-op, and no listener exists. The state stays at none and the error code at "no error", which is accurate: nothing was requested. None of the new getters touch mAdView, unlike getAlpha, so they are safe to call at any time, including before init. That is worth saying in their comments, because the header comment stresses that the alpha methods need init first.

Banners can refresh on their own when the ad unit is set up to do so. Each refresh probably fires the listener again. A later refresh failure would then move the state from loaded to failed even though the previous creative may still be on screen. I accept this and describe the state as the outcome of the most recent load the view reports, not as a guarantee about pixels. The alternative would be to ignore failures once something has loaded. But then a caller could never learn that the fill had dried up, and the simple "latest outcome" rule is easier to reason about.

I considered also making show refuse to display the banner until an ad is loaded. That would change existing behaviour: today show always makes the view visible, and the init comment explicitly describes the banner staying hidden until show is called. Callers may rely on show-then-load ordering, calling show right after start. So show and hide stay as they are. A caller that wants to wait can poll isLoaded. I also leave pause, resume, setAlpha and the layout untouched, since none of them relate to load outcomes.

As an example, take a device with no network. Today, init followed by start calls loadAd, which returns normally. The SDK later fails internally, nobody listens, and show makes an empty transparent area visible. The caller has no information. With the new lines, the same sequence leaves getState at loading right after start. When the SDK reports a network failure, the listener stores that code and getState returns 3, failed, while getErrorCode returns the SDK's network error code. If the player's connection returns and the game calls start again, the state goes back to 1 and the error code to -1. Once the ad arrives, the state becomes 2 and isLoaded returns true.

A second example is an exception inside start, for instance if the SDK throws while building the request. Today the catch swallows it and the class behaves as if nothing happened. After the change, getState returns 3 and getErrorCode returns -2, so the caller can tell a local setup problem from a server-side no-fill. Nothing is thrown in either case, so callers that ignore the new getters see no difference.

A test should pin down the initial values (state 0, code -1) before and after init, and the transition to 1 on start. It should check 2 with code -1 after a simulated onAdLoaded. It should check 3 with the SDK's code after a simulated onAdFailedToLoad, and 3 with -2 when loadAd throws. It should confirm that destroy returns everything to 0 and -1. Finally, I extend the header comment so it mentions the tracked load state next to the existing description of the lifecycle methods.

@@ -4,7 +4,10 @@
  * the banner invisible. start requests an ad, show and hide toggle its visibility, and pause,
  * resume and destroy pass the activity's lifecycle on to the view. Every method works on the
  * single mAdView that init creates, so getAlpha and setAlpha must only be called after init,
- * because they use it without a null check.
+ * because they use it without a null check. The outcome of every ad load is tracked as well:
+ * getState reports whether a request is loading, has loaded or has failed, getErrorCode gives
+ * the code of the last failure, and isLoaded is a shortcut for the loaded state. These three
+ * never touch mAdView and may be called at any time.
  */
 package com.melvitor.app;
 
@@ -15,9 +18,11 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
@@ -30,6 +35,30 @@
 	 */
 	private AdView mAdView;
 
+	/** No request has been made yet, or the banner has been destroyed. */
+	public static final int STATE_NONE = 0;
+	/** A request has been sent and no outcome has been reported yet. */
+	public static final int STATE_LOADING = 1;
+	/** The most recent load reported by the view delivered an ad. */
+	public static final int STATE_LOADED = 2;
+	/** The most recent load failed. getErrorCode tells why. */
+	public static final int STATE_FAILED = 3;
+
+	/** Error code while nothing has failed since the last request or success. */
+	public static final int ERROR_NONE = -1;
+	/** Error code used when the request could not even be built or sent. */
+	public static final int ERROR_REQUEST_EXCEPTION = -2;
+
+	/**
+	 * Outcome of the latest load. Written on the UI thread by the listener and by start and
+	 * destroy, and probably read from other threads, hence volatile. The error code is always
+	 * written before the state, so a reader that sees STATE_FAILED also sees its code.
+	 */
+	private volatile int mState = STATE_NONE;
+
+	/** Code of the last failure, or ERROR_NONE. Codes reported by the SDK are never negative. */
+	private volatile int mErrorCode = ERROR_NONE;
+
 	//--------------------------------------------------------------------------------
 	public void destroy()
 	{
@@ -40,6 +69,10 @@
 				mAdView.destroy();
 			}
 		} catch (Exception e){}
+		
+		// A destroyed banner shows nothing any more, so no earlier outcome may linger.
+		mErrorCode = ERROR_NONE;
+		mState = STATE_NONE;
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -47,6 +80,21 @@
 	{
 		// Maps the view's 0.0 to 1.0 alpha onto 0 to 255 and truncates, so 0.5 gives 127.
 		return (int)(255 * mAdView.getAlpha());
+	}
+	
+	//--------------------------------------------------------------------------------
+	public int getErrorCode()
+	{
+		// The SDK's load error code after a failure, ERROR_REQUEST_EXCEPTION if start could not
+		// send the request, and ERROR_NONE otherwise.
+		return mErrorCode;
+	}
+	
+	//--------------------------------------------------------------------------------
+	public int getState()
+	{
+		// One of STATE_NONE, STATE_LOADING, STATE_LOADED or STATE_FAILED.
+		return mState;
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -87,6 +135,26 @@
 		mAdView.setAdSize(AdSize.BANNER);
 		mAdView.setAdUnitId(main_activity.getResources().getString(R.string.admob_banner));
 		mAdView.setBackgroundColor(Color.TRANSPARENT);
+		
+		// Records the outcome of every load, including refreshes the view makes on its own, so
+		// callers can ask whether an ad is really there.
+		mAdView.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				mErrorCode = ERROR_NONE;
+				mState = STATE_LOADED;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(LoadAdError error)
+			{
+				mErrorCode = error.getCode();
+				mState = STATE_FAILED;
+				Log.d("ADMOB", "onAdFailedToLoad:" + error.getCode() + " " + error.getMessage() );
+			}
+		});
 		
 		RelativeLayout.LayoutParams params = 
 				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -107,6 +175,13 @@
 	};
 	
 	//--------------------------------------------------------------------------------
+	public boolean isLoaded()
+	{
+		// True only while the most recent load reported by the view succeeded.
+		return mState == STATE_LOADED;
+	}
+	
+	//--------------------------------------------------------------------------------
 	public void pause()
 	{
 		try
@@ -160,11 +235,19 @@
 		{
 			try
 			{
-				// Any failure while building or loading the request is swallowed, so no ad appears
-				// and nothing is reported.
+				// A failure while building or sending the request is not thrown to the caller. It
+				// is recorded as STATE_FAILED with ERROR_REQUEST_EXCEPTION instead.
+				mErrorCode = ERROR_NONE;
+				mState = STATE_LOADING;
 				AdRequest adRequest = new AdRequest.Builder().build();
-				mAdView.loadAd(adRequest);			
-			} catch (Exception e){}		
+				mAdView.loadAd(adRequest);
+			}
+			catch (Exception e)
+			{
+				Log.d("ADMOB", "loadAd:" + e.getMessage() );
+				mErrorCode = ERROR_REQUEST_EXCEPTION;
+				mState = STATE_FAILED;
+			}
 		}	
 	}
 
